Right now the only way to learn whether evaluating a flag will produce a decision event is to call createDecisionEvent and check the result for null. That means the full user context, decision metadata and event get built just to answer a yes-or-no question, and callers cannot cheaply decide up front whether to do related work. We want a public way to ask whether a decision qualifies for an event, given the project config, rule type and variation. It must use exactly the same rule that createDecisionEvent applies, so the two can never drift apart.

createDecisionEvent packs its qualification rule into one inline condition at the top of the method. The event is built when the rule type is not the string form of FeatureDecision.DecisionSource.ROLLOUT and the variation is non-null, or when projectConfig.getSendFlagDecisions() is true. Otherwise the method falls through to return null. The file header and the trailing comment both describe null as the normal signal for "no event", and callers are told to check for it.

The gap is that this rule is only reachable by building the event. A caller that only wants to know whether an event will be emitted has to pay for it. It could be deciding whether to gather extra data, whether to dispatch at all, or just recording the outcome. The cost is a UserContext built from user id, attributes and config, a DecisionMetadata, and the DecisionEvent itself. A caller could also copy the condition into its own code, but then two copies of the rule exist and will drift the first time one of them changes.

So I want one public static predicate, shouldSendDecisionEvent(projectConfig, ruleType, variation), and createDecisionEvent should call it instead of repeating the expression. Then the rule has a single home, and createDecisionEvent returns non-null exactly when the predicate says true. The predicate takes only the three inputs the rule actually reads. Experiment, user id, attributes, flag key and enabled play no part in qualification, and asking for them would suggest otherwise.

Another option would be a second factory method that returns something like an optional event, or one that carries a reason. But that still builds everything, and it adds a parallel API for the same result. A flag parameter on createDecisionEvent would break every existing call site. The predicate is the smallest addition that meets the need, and it leaves createDecisionEvent's signature and results untouched.

Evaluation order needs care. The current expression checks the rule type and the variation first, and it only reaches projectConfig.getSendFlagDecisions() when that first conjunction is false. A non-rollout decision with a variation therefore never touches the config at all. I keep the same short-circuit in the predicate: it returns true early for the non-rollout-with-variation case and only otherwise consults getSendFlagDecisions. Any caller that today passes a config whose flag lookup is expensive or unset on that path sees no difference. I also pull the rollout comparison into a small private helper, isRolloutRuleType. It keeps the constant-first equals call, so a null ruleType still counts as "not rollout", just as it does now.

Here are some examples under both versions. Take a non-rollout rule type, a variation with key v1, and getSendFlagDecisions false. Today the condition is true and an event with variation key v1 comes back. The new predicate returns true and createDecisionEvent returns the same event. Now take ROLLOUT's string form as the rule type, with a variation and getSendFlagDecisions false. Today the first operand fails, the config says false, and null comes back. The predicate returns false and createDecisionEvent still returns null. Finally take a null variation with getSendFlagDecisions true. Both versions qualify, and the event carries empty strings for variation key, variation id and rule key, with null layer and experiment ids. That branch is untouched.

A null projectConfig deserves a word. On the early-true path it is never dereferenced, now or after the change. On the other path it throws a NullPointerException from getSendFlagDecisions, now or after the change. I do not add a guard, because that would change what existing callers see.

Some comments must change with the code. The header should say that shouldSendDecisionEvent answers the same question without building anything. The inline comment above the condition in createDecisionEvent now points to the predicate rather than restating the rule. The trailing comment before return null is still correct in its examples, so I only frame it as the case where shouldSendDecisionEvent returns false. I also give createDecisionEvent a short javadoc that states the null contract and refers to the predicate. Until now that contract lived only in the file header.

Nothing else in the file depends on the inline expression. createDecision never had a qualification step, so it stays as it is. The imports already cover FeatureDecision, ProjectConfig and Variation, so no new import is needed.

A test should pin the equivalence directly. For each combination of rollout versus non-rollout rule type, null versus non-null variation, and getSendFlagDecisions true versus false, shouldSendDecisionEvent should equal whether createDecisionEvent returns non-null. A separate case should pass a null ruleType with a variation and sendFlagDecisions false, and expect true. Another should confirm that a non-rollout decision with a variation qualifies without getSendFlagDecisions ever being called, which a mocked config can verify.

@@ -3,7 +3,8 @@
  * context, flag and rule keys and the parsed event tags, and a DecisionEvent with ids, keys and
  * decision metadata. Both start from a UserContext built the same way from user id, attributes and
  * project config. createDecisionEvent returns null unless the decision qualifies, so callers must
- * check for null.
+ * check for null; shouldSendDecisionEvent answers the same question up front without building
+ * anything.
  */
 package decision;
 
@@ -50,6 +51,30 @@
                 .build();
     }
 
+    /**
+     * Tells whether createDecisionEvent would build an event for these inputs, using the same rule:
+     * a decision whose rule type is not ROLLOUT's string form and that has a variation always
+     * qualifies; any other decision qualifies only when the project config asks for flag decisions
+     * to be sent. The project config is consulted only when the first condition fails.
+     *
+     * @param projectConfig the project config whose getSendFlagDecisions setting applies
+     * @param ruleType      the rule type string of the decision, compared to ROLLOUT's string form
+     * @param variation     the variation the user got, or null if none
+     * @return true exactly when createDecisionEvent would return a non-null event
+     */
+    public static boolean shouldSendDecisionEvent(ProjectConfig projectConfig,
+                                                  String ruleType,
+                                                  Variation variation) {
+        if (!isRolloutRuleType(ruleType) && variation != null) {
+            return true;
+        }
+        return projectConfig.getSendFlagDecisions();
+    }
+
+    /**
+     * Builds the decision event for a flag evaluation, or returns null when
+     * shouldSendDecisionEvent is false for the same project config, rule type and variation.
+     */
     public static DecisionEvent createDecisionEvent(
             ProjectConfig projectConfig,
             Experiment experiment,
@@ -60,10 +85,8 @@
             String ruleType,
             boolean enabled) {
 
-        // Non-rollout decisions with a variation always produce an event; everything else only when flag decisions are sent
-        if ((!FeatureDecision.DecisionSource.ROLLOUT.toString().equals(ruleType) &&
-                variation != null) ||
-                projectConfig.getSendFlagDecisions()) {
+        // Qualification lives in shouldSendDecisionEvent so callers can ask the same question
+        if (shouldSendDecisionEvent(projectConfig, ruleType, variation)) {
             // With no variation, an event is sent only because getSendFlagDecisions is true, and
             // it carries empty strings for variation key, variation id and rule key and null for
             // layer and experiment id.
@@ -109,9 +132,13 @@
                     .build();
         }
 
-        // Reached, for example, when ruleType equals ROLLOUT's string form and
-        // getSendFlagDecisions is false, or when the variation is null and getSendFlagDecisions is
-        // false.
+        // Reached exactly when shouldSendDecisionEvent is false, for example when ruleType equals
+        // ROLLOUT's string form and getSendFlagDecisions is false, or when the variation is null
+        // and getSendFlagDecisions is false.
         return null;
     }
+
+    private static boolean isRolloutRuleType(String ruleType) {
+        return FeatureDecision.DecisionSource.ROLLOUT.toString().equals(ruleType);
+    }
 }
